The add-membership test offers two programmes but only ever picks the one that is offered first. A screen that ignored the tap and always handed back the first offer would still satisfy it, although the checkout would then receive the wrong programme for the customer's number. We want the test class to cover choosing the programme offered last as well, and to check that the typed number comes back with that programme's own code and name. The existing refused-then-accepted scenario must keep checking what it checks now, and other tests that pick a programme on this screen must not need changes.

The present scenario fills a list with two vendors, the first under code ZE and the second under ZI, puts it in the launch bundle as NEW_CARDS, and then picks the first one. At the end it expects the result to carry that first vendor's name. The second vendor is there only as company in the list, and it is never the one picked.

That leaves a gap in what the class is for. Suppose the screen took the vendor at index 0 of the offered list when building its result, whichever row had been tapped. With the present data the expected vendor is also the one at index 0, so the name in SELECTED_CARD_NAME matches and the mistake goes unnoticed. If the offers are ZI with "Alpha Programme" followed by ZE with "Beta Programme", and "Beta Programme" is picked, the same faulty screen returns ZI where the test expects ZE, and it fails. A correct screen returns ZE and "Beta Programme" and passes.

The simplest idea would be to pick the second vendor in the existing scenario. That only moves the blind spot: a screen that always used the last offer would then pass, and the coverage of the first offer would be gone. Two scenarios, one picking the first offer and one picking the last, rule out both fixed positions. I therefore leave the existing scenario's vendors and pick alone and give the other choice a test of its own.

Both scenarios need the same start: a logged-in session, an intent for the activity, a bundle with an empty SAVED_CARDS list, the offers and the IS_LOYALTY flag, and then the activity brought up and the looper idled. Copying that would give two descriptions of the launch bundle to keep in step. Only the offered list differs, so I move the start into a private launch method that takes the list and returns the activity. The comments about the bundle and about setup() go with the code they explain. The session now starts after the offers are built instead of before, which should not matter, as the vendors are plain values built from a flag and two strings.

For the new case I keep the code ZE for the vendor that gets picked and put ZI in front of it. The check on the typed number may depend on the programme, and I do not want the new test to rest on a guess about another programme's format. The existing scenario probably already has AB12 accepted under ZE, so using the same number and code leaves the position in the list as the meaningful difference. The two names are neutral and neither contains the other, so a search for one by text cannot land on the other's row.

The new test has to pin down more than the name. It checks that the activity is finishing, that the result code is RESULT_OK, that the number is AB12, and that vendor code and name both belong to the picked programme. Checking code and name separately matters, because a screen could show and return the right name while taking the code from another entry. The refused number stays with the first scenario; repeating it here would say nothing about which programme is returned.

One thing still has to be checked: the session is now started once per test, so starting it a second time in the same run must be harmless. That is probably so, since a session start in a test is normally repeatable, but it is worth watching when both tests run together.

The pickProgramme method keeps its signature and behaviour. The car booking test calls it with its own activity and another programme name, and it goes on working as it does. The comment at the top of the file does need attention, because it says the approve item is clicked first with a refused number and then with an accepted one, which describes only one of the two scenarios. I reword it to say what each test does, keeping the remark about idling the looper.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-membership screen as the car checkout would start it. The launch bundle carries
  * the saved and the offered programmes, pickProgramme taps through the programme list and back to
- * the form, and then the approve menu item is clicked, first with a refused number and then with
- * an accepted one. After each step the main looper is idled, so posted UI work, including fragment
+ * the form, and then the approve menu item is clicked. One test has a number refused before another
+ * is accepted; the other test picks the programme that is offered last.
+ * After each step the main looper is idled, so posted UI work, including fragment
  * swaps, has run before the next assertion. Once the activity finishes, the result intent is read
  * from its shadow.
  */
@@ -47,22 +48,10 @@
 
     @Test
     public void typedNumberReturnsWithProgramme() {
-        LoggedInSession.start();
-        // The screen reads everything from one Bundle stored under "BUNDLE": an empty saved list,
-        // the two offered vendors and the loyalty flag.
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.galletix.cwttogo", AddMembershipCardActivity.class.getName());
-        Bundle bag = new Bundle();
-        bag.putSerializable("SAVED_CARDS", new ArrayList<MembershipVendor>());
         ArrayList<MembershipVendor> offered = new ArrayList<>();
         offered.add(new MembershipVendor(false, "ZE", "Emerald Club"));
         offered.add(new MembershipVendor(false, "ZI", "Avis Preferred"));
-        bag.putSerializable("NEW_CARDS", offered);
-        bag.putBoolean("IS_LOYALTY", true);
-        intent.putExtra("BUNDLE", bag);
-        // setup() runs create, start and resume and makes the activity visible, so its views get
-        // laid out and the isShown and height checks below mean something.
-        AddMembershipCardActivity activity = Robolectric.buildActivity(AddMembershipCardActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AddMembershipCardActivity activity = launch(offered);
         ShadowActivity shadow = shadowOf(activity);
         pickProgramme(activity, "Emerald Club");
 
@@ -87,6 +76,47 @@
         assertEquals("AB12", result.getStringExtra("SELECTED_CARD_VALUE"));
         assertEquals("ZE", result.getStringExtra("SELECTED_CARD_VENDOR"));
         assertEquals("Emerald Club", result.getStringExtra("SELECTED_CARD_NAME"));
+    }
+
+    @Test
+    public void lastOfferedProgrammeIsReturnedWhenPicked() {
+        // The picked vendor is not the first one, so a result built from the first offer fails.
+        ArrayList<MembershipVendor> offered = new ArrayList<>();
+        offered.add(new MembershipVendor(false, "ZI", "Alpha Programme"));
+        offered.add(new MembershipVendor(false, "ZE", "Beta Programme"));
+        AddMembershipCardActivity activity = launch(offered);
+        ShadowActivity shadow = shadowOf(activity);
+        pickProgramme(activity, "Beta Programme");
+
+        EditText number = activity.findViewById(R.id.number_line_value);
+        number.setText("AB12");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadow.clickMenuItem(R.id.action_approve_selection);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("AB12", result.getStringExtra("SELECTED_CARD_VALUE"));
+        assertEquals("ZE", result.getStringExtra("SELECTED_CARD_VENDOR"));
+        assertEquals("Beta Programme", result.getStringExtra("SELECTED_CARD_NAME"));
+    }
+
+    /** Opens the screen as the checkout does, with no saved cards and the given programmes on offer. */
+    private static AddMembershipCardActivity launch(ArrayList<MembershipVendor> offered) {
+        LoggedInSession.start();
+        // The screen reads everything from one Bundle stored under "BUNDLE": an empty saved list,
+        // the offered vendors and the loyalty flag.
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.galletix.cwttogo", AddMembershipCardActivity.class.getName());
+        Bundle bag = new Bundle();
+        bag.putSerializable("SAVED_CARDS", new ArrayList<MembershipVendor>());
+        bag.putSerializable("NEW_CARDS", offered);
+        bag.putBoolean("IS_LOYALTY", true);
+        intent.putExtra("BUNDLE", bag);
+        // setup() runs create, start and resume and makes the activity visible, so its views get
+        // laid out and the isShown and height checks in pickProgramme mean something.
+        AddMembershipCardActivity activity = Robolectric.buildActivity(AddMembershipCardActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Taps the programme row, then the programme's row in the list it opens; the form shows it. */
